MultiLambda quietly accepts a kind that has no function of its own: invoking it runs the function meant for the last kind, which returns an unrelated result or fails with a misleading cast error. Such a call should fail clearly and name the wrong number.

The last function in the `when` has no number of its own. It sits under `else`, directly after kind 28, so it is meant as kind 29 but also answers for every other unlisted number, negative ones included. The header comment admits this: the argument's type decides whether such a call succeeds. A mistyped kind is therefore reported as something else, or not reported at all.

Take `MultiLambda(92)`. Invoked with a `z1.v_2` that is not a `z1.w_2`, it returns null today, which looks like a legitimate answer. Invoked with a string, it throws a `ClassCastException` about `z1.v_2`, a type the caller never mentioned. With the new lines both calls throw an `IllegalStateException` whose message contains 92. `MultiLambda(29)` keeps its present behaviour: the result of `o` for a `z1.w_2`, null for another `z1.v_2`, and a failed cast for anything else.

I give the existing expression the explicit number 29 and let `else` do nothing but fail. A range check in the constructor would fail earlier, but it would repeat the list of kinds in a second place, and that range would go stale as soon as someone adds a branch. With the failure in `else`, the `when` remains the only definition of which kinds exist. The price is that a wrong number surfaces on the first `invoke` and not at construction, so the message has to carry the number to make the call site easy to search for. I use `error` because by then the bad value is the object's own state, not the argument of `invoke`.

The database callers I know of pass kinds such as 9 and 14 through 20, and the upload listener passes 7, so none of them reaches `else`. Any caller that uses a number other than 29 to get the last function would now fail; there is probably none, but that still has to be checked. The header comment describes the old fallthrough and has to change too. A test should pin down that kinds 30 and -1 throw with their number in the message, even for a null argument, and that kind 29 still returns null for a plain `z1.v_2`.

@@ -3,8 +3,9 @@
  * table reads that build one model object per row, plus constructors, casts, string builders and
  * Context helpers. Each table branch calls N on the argument with its SQL, resolves column indices
  * once, collects rows while L returns true, and closes the result in a finally block. Apart from
- * the immutable kind, no state is kept between calls. Every kind not listed falls into the last
- * branch instead of failing, so the argument's type decides whether such a call succeeds.
+ * the immutable kind, no state is kept between calls. The kinds run from 0 through 29. The
+ * constructor accepts any other number as well, but invoke then throws an IllegalStateException
+ * that names the number, whatever the argument is.
  */
 package app.state
 
@@ -250,6 +251,11 @@
         // The Context itself when it is an Activity, otherwise null; wrappers are not searched.
         27 -> (p1 as Context).let { it as? Activity }
         28 -> (p1 as z1.v_2).let { it.c }
-        else -> (p1 as z1.v_2).let { if (it is z1.w_2) it.o(it.v.a) else null }
+        // Calls o with the argument's own v.a when it is a z1.w_2; any other z1.v_2 gives null,
+        // and anything else, null included, throws on the cast.
+        29 -> (p1 as z1.v_2).let { if (it is z1.w_2) it.o(it.v.a) else null }
+        // No function belongs to any other kind. p1 is left alone here, so the failure names the
+        // wrong number and never shows up as a cast error or a plausible null.
+        else -> error("MultiLambda has no function for kind $kind")
     }
 }
